The row binding in the product search list repeats the same "show this text if present, otherwise hide it but keep its space" logic twice, once for the shop name and once for the address. Each copy also checks for emptiness twice. The rule should live in one place, so any further optional field in a row is handled consistently and behaviour stays exactly as it is today.

Today getView binds the shop name and the address with two nearly identical blocks. Each one reads a string from the ProductListBean. If the string is non-null and non-empty, it makes the TextView VISIBLE and sets the text. Otherwise it makes the view INVISIBLE. The comments explaining why both branches set visibility and why INVISIBLE is used instead of GONE sit on the first block, and the second block only points back to them. The emptiness test is also redundant: `!"".equals(x)` and `x.length() != 0` say the same thing once `x` is known to be non-null. So every optional field costs seven lines of copied logic with a doubled condition.

I want one private method in the adapter that takes the TextView and the string and applies the rule. getView then shrinks to two calls. The explanatory comments move onto that method, where they describe the rule once and stay true for every field that uses it. I considered a static utility or a method on HolderView. But the rule belongs to how this list renders its rows, and the adapter already owns that, so a private instance method next to HolderView is the smallest fit. I keep the plain null and length check instead of bringing in a platform helper, so the file needs no new imports and matches its current style.

The behaviour must not move at all. The hidden branch today does not clear the text. A recycled row whose address was "Main St" keeps that text behind INVISIBLE, and the new method leaves it alone too. Visibility is still set on both branches, so a recycled row never keeps a stale VISIBLE or INVISIBLE state. The local `vName` and `address` variables become unnecessary, because the getters can be passed straight in. Nothing outside getView calls this logic, and the adapter's public methods and HolderView fields keep their names.

Some concrete values. With getVName() returning "" the current code sees `!"".equals("")` as false and sets INVISIBLE. The new method sees length 0 and sets INVISIBLE. With getAddress() returning null, both versions short-circuit on the null check and set INVISIBLE. With getVName() returning "Shop A", both set VISIBLE and then the text "Shop A". A single-space string " " has length 1, so it counts as present in both versions and shows as a blank visible field, exactly as now.

A test should pin down three cases for each field: null, the empty string and a non-empty value. For null and empty it checks that visibility is INVISIBLE. For a non-empty value it checks VISIBLE plus the exact text. It should also bind a row with present values and then rebind the same convertView with null values. That checks the views flip to INVISIBLE and would still flip back to VISIBLE on the next present value.

@@ -79,27 +79,25 @@
         ImageLoader.getInstance().displayImage("http://shop.example/" + image, viewHolder.equipment_search_2_image, AppAplication.setDefalutImage(R.mipmap.moren));
         viewHolder.equipment_search_2_name.setText(productListBean.getGoodsName());
         viewHolder.equipment_search_2_price.setText(productListBean.getPrice());
-        String vName = productListBean.getVName();
-        // Both branches set visibility because a recycled row may still carry the state of an
-        // earlier item; the shop name is shown only when it is non-null and non-empty.
-        if (vName != null && !"".equals(vName) && vName.length() != 0) {
-            viewHolder.equipment_search_2_shangdian.setVisibility(View.VISIBLE);
-            viewHolder.equipment_search_2_shangdian.setText(vName);
+        // The shop name and the address are optional: null or empty hides the field but keeps its
+        // space.
+        bindOptionalText(viewHolder.equipment_search_2_shangdian, productListBean.getVName());
+        bindOptionalText(viewHolder.equipment_search_2_address, productListBean.getAddress());
+        return convertView;
+    }
+
+    /**
+     * Shows the text only when it is non-null and non-empty. Both branches set visibility because
+     * a recycled row may still carry the state of an earlier item. INVISIBLE rather than GONE
+     * keeps the view's space, so the other views in the row do not shift from row to row.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null && text.length() != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            // INVISIBLE rather than GONE keeps the view's space, so the other views in the row do
-            // not shift from row to row.
-            viewHolder.equipment_search_2_shangdian.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
         }
-        String address = productListBean.getAddress();
-        // The address follows the same rule as the shop name: null or empty hides the field but
-        // keeps its space.
-        if (address != null && !"".equals(address) && address.length() != 0) {
-            viewHolder.equipment_search_2_address.setVisibility(View.VISIBLE);
-            viewHolder.equipment_search_2_address.setText(address);
-        } else {
-            viewHolder.equipment_search_2_address.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
     }
 
     class HolderView {
